On every page of the B2 exam, pressing next with a blank question only shows a generic toast saying answers are missing. Nothing says which question is blank. Page three has seven questions, so the user has to scroll back through all of them to find the one they skipped.

The warning should keep its current wording but also list the blank questions by their exam-wide numbers: 1–5 on page one, 6–10 on page two and 11–17 on page three. When the page is complete, scoring and flipping should work exactly as they do now.

The three next-button handlers each gather their page's RadioGroups (q1–q5, q6–q10 and q11–q17). Each one tests every group's getCheckedRadioButtonId against -1 in a single long or-condition. If any group is blank, the handler shows the same fixed toast, "يوجد لديك نقص بالاجابات", and does nothing else. That condition knows a group is blank but throws away which one. This is the gap: the user is stopped and told to look, but not where to look.

The completeness rule itself is fine and I want to keep it as it is. The condition, the reset of the Ress fields, the scoring, Abboudi, showNext and GoTo all stay untouched. The only thing that changes is what happens inside the blank branch.

I will write one small method that takes the exam number of the first group and the page's groups as varargs. It walks the groups in order and collects the numbers of those with no selection into a StringBuilder, joined with an Arabic comma. It then shows the toast. The toast starts with the existing text and the collected numbers follow it, so the message users already know stays recognisable. Each handler's toast line becomes a call to this method: page one passes 1 with q1–q5, page two passes 6 with q6–q10, and page three passes 11 with q11–q17. The numbers come from the same exam-wide numbering the b2_the_question ids already use.

The handlers themselves suggest another approach. I could split the or-condition into separate ifs and build the message inline in each handler. That would copy the same loop-free logic three times, over five, five and seven groups, and the page-three copy would be the longest and the easiest to get wrong. A single method driven by an offset keeps the per-page code down to one line. A different page length, like page three's seven questions, needs no special handling.

I also considered letting the method return a boolean and replacing the or-condition with it. That would reshape all three if/else blocks just to save one check, and the method would mix reporting with control flow. Leaving the condition alone means the helper runs only when at least one group is already known to be blank. So the list it builds is never empty. The toast keeps LENGTH_SHORT and the ExamB2.this context, as now. The comment above page one's check says the toast warns of missing answers. It will now say that the warning names them, while the "same rule" comment on page two and the completeness comment on page three stay true.

Here is an example. On page one, suppose q2 and q4 are blank and the rest are answered. Today the user sees only "يوجد لديك نقص بالاجابات", and nothing is scored or flipped. With the helper, the toast reads that text followed by " - الأسئلة : 2، 4", and still nothing is scored or flipped. On page three, if only q17 is left blank, the offset of 11 plus index 6 gives "… الأسئلة : 17". If every group on a page is answered, the helper is never called, and the Ress fields, the percentage and the flip behave exactly as before.

One edge case is RTL layout. The window is forced to right-to-left on API 17 and up. The numbers are plain digits separated by "، ", which Arabic text handles naturally, so no extra bidi marks are needed. Because the groups are passed in order, the listed numbers are always ascending.

The class is already built with Robolectric's buildActivity(...).setup(). A test can leave selected groups unchecked on page one and click butNext1. It should then assert that the latest toast text contains the expected numbers and that the flipper's displayed child is still the first page. A second case should fill every group on page one, advance, leave one group blank on page three, and check that the toast names that question as 11 or above rather than a per-page index. That pins down the offset passed by each handler.

@@ -300,10 +300,10 @@
 
 
                 // getCheckedRadioButtonId returns -1 for a group with no selection, so a single
-                // blank question blocks the page: a toast warns of missing answers and nothing is
-                // scored or flipped.
+                // blank question blocks the page: a toast warns of missing answers, naming the
+                // blank question numbers, and nothing is scored or flipped.
                 if(q1.getCheckedRadioButtonId()==-1 || q2.getCheckedRadioButtonId()==-1 ||q3.getCheckedRadioButtonId()==-1 || q4.getCheckedRadioButtonId()==-1 || q5.getCheckedRadioButtonId()==-1){
-                  Toast.makeText(ExamB2.this, "يوجد لديك نقص بالاجابات", Toast.LENGTH_SHORT).show();
+                  showMissingAnswers(1, q1, q2, q3, q4, q5);
                 }else {
 
                     // Reset before scoring, so resubmitting this page cannot keep credit from an
@@ -370,7 +370,7 @@
 
                 // Same rule as page one: any unanswered group here stops scoring and flipping.
                 if(q6.getCheckedRadioButtonId()==-1 || q7.getCheckedRadioButtonId()==-1 ||q8.getCheckedRadioButtonId()==-1 || q9.getCheckedRadioButtonId()==-1 || q10.getCheckedRadioButtonId()==-1){
-                    Toast.makeText(ExamB2.this, "يوجد لديك نقص بالاجابات", Toast.LENGTH_SHORT).show();
+                    showMissingAnswers(6, q6, q7, q8, q9, q10);
                 }else {
 
 
@@ -441,7 +441,7 @@
 
                 // All seven groups must have a selection before the final score is computed.
                 if(q11.getCheckedRadioButtonId()==-1 || q12.getCheckedRadioButtonId()==-1 || q13.getCheckedRadioButtonId()==-1 || q14.getCheckedRadioButtonId()==-1 || q15.getCheckedRadioButtonId()==-1 || q16.getCheckedRadioButtonId()==-1 || q17.getCheckedRadioButtonId()==-1){
-                    Toast.makeText(ExamB2.this, "يوجد لديك نقص بالاجابات", Toast.LENGTH_SHORT).show();
+                    showMissingAnswers(11, q11, q12, q13, q14, q15, q16, q17);
                 }else {
                     // Resets this page's seven fields so a resubmission is scored only from the
                     // current selections.
@@ -712,4 +712,24 @@
         mAdView.loadAd(adRequest);
     }
 
+
+    /**
+     * Warns that the current page is incomplete and names its blank questions. firstNumber is the
+     * exam-wide number of the first group passed, so page two starts at 6 and page three at 11,
+     * matching the b2_the_question ids. Called only when at least one group is blank.
+     */
+    public void showMissingAnswers(int firstNumber, RadioGroup... groups) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            // -1 means no button in this group is checked, the same test the handlers use.
+            if (groups[i].getCheckedRadioButtonId() == -1) {
+                if (missing.length() > 0) {
+                    missing.append("، ");
+                }
+                missing.append(firstNumber + i);
+            }
+        }
+        Toast.makeText(ExamB2.this, "يوجد لديك نقص بالاجابات" + " - الأسئلة : " + missing, Toast.LENGTH_SHORT).show();
+    }
+
 }
